Several dashboard tests read or act on a screen before the thing they depend on is sure to be there. The home test waits for the prospect count and a news title, then immediately checks the interview figures. The notification text is checked without any wait. The location request and the news link are used as soon as their screen is up. A slow answer can therefore fail a correct screen. Each of these steps should wait for what it needs, and a text that never appears should be named in the failure. No existing expectation may be weakened.

The clearest fault is in `homeShowsTheNewsAndTheFiguresOfTheStandIn`. Its wait ends as soon as the view holds both "3 Prospectos" and the news title. Right after that, the test reads the texts once and asserts the two interview figures. Nothing in the wait mentions those figures, so the test assumes that they arrive no later than the prospect count and the news. If they come with a separate backend answer, which is probable for counts of different things, that assumption is a race.

Take a moment when the view shows "3 Prospectos", the news title, "0 Entrevistas realizadas" and "0 Entrevistas agendadas" because the interviews are still pending. Under the present lines the condition is true, the wait ends, and the assertion on "1 Entrevistas realizadas" fails although the screen would be right a moment later. With a wait that also names "1 Entrevistas realizadas" and "2 Entrevistas agendadas", the condition is false for that view. The wait goes on until both figures have changed, and only then do the assertions run.

The same pattern appears elsewhere in a simpler form. The notification test takes the current tab and checks "No tienes notificaciones" in a single read. That text may be there from the start, or it may depend on an answer that says the list is empty; I cannot tell which from the test. A wait costs almost nothing in the first case and is necessary in the second, so I want the check to go through the same wait as the home figures.

`denyLocation` has the problem with a request instead of a text. It reads `lastRequestedPermission` at once, and its comment makes the caller responsible for calling late enough. If the screen has not asked yet, the value is null and the next line fails with a null pointer exception on `request.requestedPermissions`, which says nothing about timing. Waiting until the value is not null moves that duty into the helper, and both screens in the last test benefit. I wait only for some request, not for a location request. The existing `assertEquals` on `ACCESS_FINE_LOCATION` then still rejects a screen whose first request is for something else, exactly as it does today.

The news link is the last case. `performClick` returns false when the view has no click listener, and the test ignores that result. If the listener is attached slightly after the view exists, as can happen when a layout binds later, the click is lost and the failure only shows up at `AppRun.nextScreen`, one step away from its cause. Waiting for `hasOnClickListeners` and then asserting the result of `performClick` keeps the failure at the click. I prefer this to calling `performClick` repeatedly inside the wait, because a condition that is polled should have no side effects.

For the texts I considered just extending the condition in the home test with two more `in` checks. That would fix the race, but it would make failures worse. Today a wrong interview figure fails an assertion whose message is the full list of texts. If the figure sits only in the wait, a wrong value ends as an expired wait, and that probably does not say which text was missing. So I want one small helper, `awaitTexts`, that takes the expected texts, waits for all of them, and reports the missing ones together with everything that was shown.

The helper has to work however `AppRun.idleUntil` gives up. Probably it throws, so the helper catches that and throws an `AssertionError` with the missing texts, keeping the caught exception as the cause. Keeping the cause matters because the wait may also surface a crash from the screen itself, and that must not disappear behind a list of texts. If the wait were instead to return quietly, the final `assertEquals` against an empty list would still fail the test. Either way, a text that never comes cannot pass.

The view is passed as a function and not as a value. The present wait calls `home.requireView()` on every round, so it follows the fragment if its view is created again while the test waits. Passing one `View` would lose that. The message in the failure also reads the view afresh, so it describes the screen at the moment the wait ended.

In the home test the assertions after the wait stay as they are. The greeting is not part of the new wait. It probably comes from the signed-in user and not from the figures, and it is still checked once the figures and the news are present. The assertion on the two interview figures now repeats what the wait has established, but it costs nothing and I would rather not remove a check in a change about timing.

These tests should pin down the same outcomes as before: the same texts, the same permission and the same hint on both screens. Only the moment of each step and the quality of the failure change. The comments need to follow, since the header and the one in `denyLocation` describe reads that happen at once. There is no sensible separate test for the helper, because its users exercise the successful path and the failing path only shapes a message.

@@ -1,9 +1,10 @@
 /*
  * Checks that the dashboard opens on the tab named by its extra, the figures and news that home
  * reads from the backend, and the hint shown after location is denied on two screens. Each test
- * opens the dashboard through AppRun and reads texts from the current tab's view. denyLocation
- * answers the screen's last permission request with a denial and waits for the explanation
- * message.
+ * opens the dashboard through AppRun and reads texts from the current tab's view. awaitTexts waits
+ * for the texts a test expects, since they may come with separate backend answers. denyLocation
+ * waits for the screen's permission request, answers the last one with a denial and waits for the
+ * explanation message.
  */
 package com.galnolia.modules.dashboard
 
@@ -39,6 +40,24 @@
         }
     }
 
+    /**
+     * Waits until all the [expected] texts are shown in [view], which is asked for again on every
+     * round. If one never comes, the failure names it and lists the texts shown instead.
+     */
+    private fun awaitTexts(view: () -> View, vararg expected: String) {
+        fun missing(): List<String> {
+            val texts = AppRun.texts(view())
+            return expected.filterNot { it in texts }
+        }
+        try {
+            AppRun.idleUntil { missing().isEmpty() }
+        } catch (e: Throwable) {
+            // The cause is kept: the wait may also end on a crash of the screen itself.
+            throw AssertionError("Missing ${missing()} in ${AppRun.texts(view())}", e)
+        }
+        assertEquals(AppRun.texts(view()).toString(), emptyList<String>(), missing())
+    }
+
     @Test
     fun theDashboardOpensOnTheTabItsExtraNames() {
         val screen = AppRun.dashboard(DashboardMenuEnums.NOTIFICATION_ITEM)
@@ -47,19 +66,23 @@
         assertEquals(R.id.notificationFragment, screen.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId)
         val tab = AppRun.tab(screen)
         assertTrue(tab is LDNotificationFragment)
-        assertTrue("No tienes notificaciones" in AppRun.texts(tab.requireView()))
+        // The empty list may only be known once the backend has answered.
+        awaitTexts({ tab.requireView() }, "No tienes notificaciones")
     }
 
     @Test
     fun homeShowsTheNewsAndTheFiguresOfTheStandIn() {
         val home = AppRun.tab(AppRun.dashboard())
         assertTrue(home is LDHomeFragment)
-        // The wait requires both a count and a news title, then the view's texts are read again
-        // for the other checks.
-        AppRun.idleUntil {
-            val texts = AppRun.texts(home.requireView())
-            "3 Prospectos" in texts && "Nuevo plan de salud familiar" in texts
-        }
+        // Each figure and the news may come with an answer of its own, so the wait names them all.
+        // The view's texts are read again afterwards for the other checks.
+        awaitTexts(
+            { home.requireView() },
+            "3 Prospectos",
+            "1 Entrevistas realizadas",
+            "2 Entrevistas agendadas",
+            "Nuevo plan de salud familiar"
+        )
         val texts = AppRun.texts(home.requireView())
         assertTrue(texts.toString(), "¡Bienvenid@, Carla!" in texts)
         assertTrue(texts.toString(), "1 Entrevistas realizadas" in texts && "2 Entrevistas agendadas" in texts)
@@ -67,8 +90,10 @@
 
     /** Answers the location request the screen made last as denied: the hint to the settings shows. */
     private fun denyLocation(screen: Activity) {
-        // lastRequestedPermission is whatever this screen asked for last, so the call must come
-        // after the screen's request and before any other request.
+        // The screen may ask a moment after it is up, so the first request is waited for.
+        // lastRequestedPermission is whatever this screen asked for last, so the call must still
+        // come before any other request.
+        AppRun.idleUntil { shadowOf(screen).lastRequestedPermission != null }
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         // The denial goes back with the request's own code and permissions, so the screen's
@@ -86,7 +111,10 @@
         val home = AppRun.tab(dashboard)
         denyLocation(dashboard)
         // The news link on home opens a separate activity, which makes its own location request.
-        home.requireView().findViewById<View>(com.galnolia.modules.home.R.id.tvNew).performClick()
+        // A click before the link has its listener would be lost, so the listener is waited for.
+        val link = home.requireView().findViewById<View>(com.galnolia.modules.home.R.id.tvNew)
+        AppRun.idleUntil { link.hasOnClickListeners() }
+        assertTrue("The news link did not handle the click", link.performClick())
         val news = AppRun.open(AppRun.nextScreen(dashboard))
         AppRun.tab(news)
         // The same denial is replayed on the news activity, so the hint is checked on the screen
